Adding a reading category and renaming one disagree about which names are already in use. Adding compares only with each category's name, renaming only with its display name, so where the two differ, either operation can create a second category the user cannot tell from the first. Both should refuse a name that matches either the name or the display name of any category, including the one being renamed, with the existing duplicate error. Error reports from adding, renaming and deleting should be produced consistently, keeping today's message codes, texts and timing.

The present code has two ideas of a duplicate. addCategory walks the list from getMetroItems and compares item.getName() with the requested name. renameCategory walks the same list and compares item.getDisplayName(). The comment inside the first loop even points out the difference, but it gives no reason for it, and I cannot find one in the logic either. To the person typing, both operations ask the same question: is this name free?

The difference only matters when a category's name and display name are not the same string. A MetroItem offers both getters, so I infer that this happens, most likely for built-in categories whose shown label is translated or otherwise adjusted. For a category the user typed in, the two are probably equal, which would explain why the mismatch is easy to overlook. I don't need to know which categories differ to see that each check leaves one of the two names unguarded.

Take an invented category whose getName() is "import" and whose getDisplayName() is "Imported". Today addCategory("Imported") compares "import" with "Imported", finds no match, and goes on to the insert. If the database accepts it, the caller gets true and message 20005 after 300 ms, and the shelf then has two entries that read the same. With one shared rule, the display name matches, the caller gets false, and 20001 goes out with the toast_catgory_duplicate text.

The opposite gap shows with renameCategory("Novels", "import") and the same category in the list. Today the loop compares "Imported" with "import", finds nothing, and asks the database to rename. That leaves two categories answering to the name "import" unless MarkDbHandler has a guard of its own, which still has to be checked. Under the shared rule getName() matches, the rename never reaches the database, and the duplicate error is posted instead.

The rule I want is the union: a name is taken if any item has it as its name or as its display name. Picking just one of the two getters for both operations would make them agree, but it would keep one gap and open it in the other place. Checking only getDisplayName() everywhere would let an add collide with an existing getName(), something it refuses now. The union refuses everything either check refuses today, so no protection is lost.

I put the rule in a private method, isNameTaken, and call it from both operations. Adding the missing comparison to each loop would also close the gap, but it would leave two copies of a condition that already differs between the two methods. With a single method, a later change to the rule reaches both operations. It stays private because nothing outside this class has to ask the question, and making it public would invite callers to check first and then call, duplicating work addCategory and renameCategory already do.

The comparison direction needs some care. The present loops call equals on the item's value, so a category with a null in the getter being read would throw. renameCategory never reads getName() today, and addCategory never reads getDisplayName(), so copying that direction would expose each of them to a null it has never met. Calling equals on the requested name avoids that. Both callers reach the check only after confirming the requested name is neither null nor empty, so the receiver is safe.

Renaming a category to the name it already shows deserves a separate thought. Today that counts as a duplicate, because the loop does not skip the category being renamed. I keep that outcome. The shared rule extends it slightly: a category whose two names differ can no longer be renamed to its own getName() value, whereas today that request goes to the database. Exempting the renamed category would mean deciding which getter oldName corresponds to, and these lines do not settle that, so I leave it uniform and say so in a comment.

The rule covers every item getMetroItems returns, whether or not the user sees it on the shelf. Both loops already work on that full list, so neither operation gains a new source of items. It does mean an add can now be refused because of the display name of a category that is not on screen. That is already how a rename behaves, and I prefer a refusal to two categories sharing a label once the other one becomes visible.

The second half of the work is the reporting. Every failure in these methods builds the same message by hand: obtain it, set what to 20001, look up a string and send it. The three failures in addCategory, the three in renameCategory and the one in deleteCategory differ only in the string resource. Around a two-line decision, that repetition is what makes the methods long enough for their checks to drift apart unnoticed. A small sendError method taking the resource id replaces all seven.

I leave the success messages where they are. They really do differ from each other: 20005 is delayed by 300 ms, 20002 carries the new name in obj, and 20006 carries nothing. A general sender covering all of these would need a code, a payload and a delay, and each call would read worse than the lines it replaced. The error path has one shape, so it is the only one worth sharing. Its code stays 20001, its text still comes from the same resources, and it is still sent without delay.

Control flow in addCategory and renameCategory keeps its nesting, and addCategory keeps its ret flag. Flattening everything into early returns is tempting, but it would rewrite the success branches for no gain in behaviour and make the actual rule harder to review. The order of checks also stays: an empty name is rejected first, then the list is read, then the database is asked to insert or rename. A null or empty name therefore still gets the toast_catgory_null_name text without the list being read.

On the caller side, the tests I know of add "Ferries" twice and expect true then false, add "Harbours", try to rename "Ferries" to "Harbours", and then rename it to "Boats". Those steps should come out the same, provided no existing category already uses one of those words under its other name. The class header should also state the name rule, since it already documents the message codes and the fresh read on each check.

New tests should use a category whose getName() and getDisplayName() differ. Adding its display name should return false and deliver one 20001 with the duplicate text, and renaming another category to its getName() value should deliver the same message and leave that category untouched. I would also pin the rename to a category's own current name as a duplicate, and check that a failed delete still delivers 20001 with the toast_catgory_error text, because that path now goes through the shared sender too.

@@ -3,7 +3,9 @@
  * renames or deletes them. Results of the change operations go out through the supplied Handler,
  * and addCategory also returns a flag. Message 20001 carries an error text in obj, 20005 follows a
  * successful add after 300 ms, 20002 carries the new name after a rename, and 20006 follows a
- * delete. Each check reads the category list fresh from the database, so nothing is cached here.
+ * delete. Adding and renaming share one name rule: a name is taken when any category already has it
+ * as its name or as its display name. Each check reads the category list fresh from the database,
+ * so nothing is cached here.
  */
 package com.qq.reader.module.category;
 
@@ -84,6 +86,36 @@
 	}
 	
 	/**
+	 * The one name rule for adding and renaming: a name is taken when any category in the list,
+	 * shown on the shelf or not, already has it as its name or as its display name.
+	 */
+	private boolean isNameTaken(String name)
+	{
+		ArrayList<MetroItem> items = MarkDbHandler.getInstance().getMetroItems();
+		for (MetroItem item : items)
+		{
+			// Callers have already rejected a null name, while an item may lack one of its two
+			// names, so equals is called on the requested name.
+			if (name.equals(item.getName()) || name.equals(item.getDisplayName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Posts message 20001 at once, with the given string resource as its error text.
+	 */
+	private void sendError(int textId)
+	{
+		Message msg = Message.obtain();
+		msg.what = 20001;
+		msg.obj = context.getResources().getString(textId);
+		handler.sendMessage(msg);
+	}
+	
+	/**
 	 * 添加阅读分类
 	 */
 	public boolean addCategory(String categoryName)
@@ -93,18 +125,7 @@
 		boolean ret = false;
 		if (categoryName != null && categoryName.length() != 0)
 		{
-			boolean duplicate = false;
-			ArrayList<MetroItem> items = MarkDbHandler.getInstance().getMetroItems();
-			for (MetroItem item : items)
-			{
-				// Duplicates are checked here against getName; renameCategory checks
-				// getDisplayName instead.
-				if (item.getName().equals(categoryName))
-				{
-					duplicate = true;
-					break;
-				}
-			}
+			boolean duplicate = isNameTaken(categoryName);
 			
 			if (!duplicate)
 			{
@@ -120,30 +141,18 @@
 				}
 				else
 				{
-					int what = 20001;
-					Message msg = Message.obtain();
-					msg.what = what;
-					msg.obj = context.getResources().getString(R.string.toast_catgory_error);
-					handler.sendMessage(msg);
+					sendError(R.string.toast_catgory_error);
 				}
 			}
 			else
 			{
 				//重名
-				int what = 20001;
-				Message msg = Message.obtain();
-				msg.what = what;
-				msg.obj = context.getResources().getString(R.string.toast_catgory_duplicate);
-				handler.sendMessage(msg);
+				sendError(R.string.toast_catgory_duplicate);
 			}
 		}
 		else
 		{
-			int what = 20001;
-			Message msg = Message.obtain();
-			msg.what = what;
-			msg.obj = context.getResources().getString(R.string.toast_catgory_null_name);
-			handler.sendMessage(msg);
+			sendError(R.string.toast_catgory_null_name);
 		}
 		return ret;
 	}
@@ -158,26 +167,13 @@
 		// A null or empty new name is rejected before the database is read.
 		if (newName != null && newName.length() != 0)
 		{
-			boolean duplicate = false;
-			ArrayList<MetroItem> items = MarkDbHandler.getInstance().getMetroItems();
-			for (MetroItem item : items)
-			{
-				// A new name equal to any current display name, including the category's own,
-				// counts as a duplicate.
-				if (item.getDisplayName().equals(newName))
-				{
-					duplicate = true;
-					break;
-				}
-			}
+			// The category being renamed is not left out of the check, so either of its own current
+			// names counts as a duplicate too.
+			boolean duplicate = isNameTaken(newName);
 			
 			if (duplicate)
 			{
-				int what = 20001;
-				Message msg = Message.obtain();
-				msg.what = what;
-				msg.obj = context.getResources().getString(R.string.toast_catgory_duplicate);
-				handler.sendMessage(msg);
+				sendError(R.string.toast_catgory_duplicate);
 
 			}
 			else
@@ -193,21 +189,13 @@
 				}
 				else
 				{
-					int what = 20001;
-					Message msg = Message.obtain();
-					msg.what = what;
-					msg.obj = context.getResources().getString(R.string.toast_catgory_error);
-					handler.sendMessage(msg);
+					sendError(R.string.toast_catgory_error);
 				}
 			}
 		}
 		else
 		{
-			int what = 20001;
-			Message msg = Message.obtain();
-			msg.what = what;
-			msg.obj = context.getResources().getString(R.string.toast_catgory_null_name);
-			handler.sendMessage(msg);
+			sendError(R.string.toast_catgory_null_name);
 
 		}
 	}
@@ -227,11 +215,7 @@
 				msg.what = what;
 				handler.sendMessage(msg);
 			}else{
-				int what = 20001;//失败
-				Message msg = Message.obtain();
-				msg.what = what;
-				msg.obj = context.getResources().getString(R.string.toast_catgory_error);
-				handler.sendMessage(msg);
+				sendError(R.string.toast_catgory_error);//失败
 			}
 		}	
 	}
